A case descriptor model can be filled through its setters, or copied from a descriptor, into combinations that make no sense. Examples are a delimited layout with no delimiter chosen, an "other" delimiter or qualifier with no text, more than one case selection at once, a percentage outside 0 to 100, or fixed-width cut points that are missing or out of order. Nothing reports any of this before the model is turned back into a descriptor.

I want a way to ask the model which settings contradict each other or are out of range, one readable message per problem. I also want a way to reject such a model outright. Neither may change how the model is stored, copied or serialized.

The model is a plain bean. The no-argument constructor keeps the declared defaults, the copying constructor overwrites every field from a CaseDescriptor, and generateCaseDescriptor writes every field back through a setter. Each setter stores exactly what it is given. The field comments say this openly: the delimiter and qualifier flags are independent booleans, "This class enforces no single choice", and the other-delimiter and other-qualifier strings are not tied to their flags. Because the web layer fills this bean from client input, whatever the client sends goes straight into a new CaseDescriptor without any check.

Several combinations are plainly contradictory from the fields alone. Consider a delimited layout (mIsFixedWidth false) where mIsTabDelim, mIsCommaDelim, mIsSpaceDelim, mIsSemiColonDelim and mIsOtherDelim are all false. That describes a delimited file with nothing to split on. mIsOtherDelim set with mOtherDelimiter null or empty is an "other" delimiter with no character, and the same goes for mIsOtherQualifier and mOtherQualifier. The three case selections mIsAllCases, mIsFirstNumCases and mIsRandomPercentageCases are meant as one choice, yet a caller can turn on first-N-cases without turning off all-cases and end up with two. mRandomPercentageCases is an int percentage and mPercentageOfValuesToDetermineType a double percentage, and nothing keeps either of them within 0 to 100.

I do not want to make the setters strict. The copying constructor assigns fields directly, a serializer fills the bean one property at a time, and intermediate states are legitimately inconsistent. For example, setIsFirstNumCases(true) arrives before setIsAllCases(false). Rejecting in a setter would break that ordering. Making generateCaseDescriptor throw is also not an option. It would change a result callers get today, and PredefinedFormatController probably round-trips descriptors that were never checked. The fitting shape is a read-only check over the whole model: one method that returns every problem as a message list, and a second that throws IllegalStateException with those messages joined, for callers that simply want to refuse a bad model. Both are additions, so every existing accessor, the toString text and generateCaseDescriptor behave exactly as before.

Naming matters more than usual here because this is a bean the web layer serializes. An accessor named isValid or getProblems would become a new property in the serialized form, and I must not change that format. So the two public methods are validate and requireValid, and neither fits the get or is pattern. The helpers are private.

The checks follow the fields in groups. For the case layout, a null mIsLineACase is reported, since the boxed Boolean can hold null through setIsLineACase and generateCaseDescriptor would pass that null on. When mIsLineACase is false, mNumVarsRepresentCase must be at least 1. mNumLinesRepresentCase and mCaseStartLineNumber must be at least 1. Their declared default of 1 suggests line numbering probably starts at 1. I deliberately leave mVarsStartLineNumber alone, because its default is 0 while the case start default is 1, and I cannot tell from here which numbering it uses. A check there could reject descriptors that are fine.

For a delimited layout, the check requires at least one delimiter flag and requires non-empty text when the other delimiter or other qualifier is chosen. It also counts the three qualifier flags and reports more than one, because a field is enclosed by a single quote character. Several delimiters at once stay allowed, since tab plus comma is a reasonable file. The field comments have to be mended to match, because "This class enforces no single choice" and "Nothing here ties them" would otherwise read as if nothing looked at these combinations. The class still enforces nothing, but the new methods now report them.

For a fixed-width layout, the cut points are checked in a helper. A null list is reported as not set. An empty list is accepted, because a single field needs no cut. Each entry must be non-null and not negative, and each must be strictly greater than the one before. I read the list without copying or changing it. That matters because mCutPoints is the caller's own list, shared by reference with getCutPoints and with the descriptor it came from.

For case selection, exactly one of the three flags must be true. The count is included in the message so the caller sees whether none or several were set. mFirstNumCases must be at least 1 only when mIsFirstNumCases is set, and mRandomPercentageCases must be within 1 to 100 only when mIsRandomPercentageCases is set. The existing comment already says the count of 1000 is kept even when its flag is false, so an unused value must not be reported. mPercentageOfValuesToDetermineType must be within 0 to 100 and not NaN. It is a double, so the NaN test is needed, because every comparison with NaN is false and NaN would otherwise slip through.

I leave mLinesToScanForDataFormat unchecked. Its default of -1 is probably a sentinel, and I cannot see what other values mean. The cache flags, strip flags, decimal symbol and TPF flags are plain booleans with no invalid value, so they need no check either.

Take the model from the no-argument constructor as an example. mIsFixedWidth is false and every delimiter flag is false, so validate returns one message, "Delimited layout has no delimiter chosen". Everything else passes: mIsLineACase is true, the line counts are 1, only mIsAllCases is set, and the percentage is 95. After setIsCommaDelimited(true), the list is empty and requireValid returns normally. Today that same default model turns into a descriptor with no delimiter and no sign of trouble.

A second example: take that comma model and call setIsFirstNumCases(true) without clearing all-cases. validate now returns "Exactly one case selection must be chosen but 2 are", and requireValid throws IllegalStateException with "Invalid case descriptor settings: " followed by that message. Switching to fixed width with cut points 10 then 5 gives "Cut point 1 (5) does not follow 10". The same model with setIsFixedWidth(true) and no cut points at all gives "Fixed width layout has no cut points set".

Messages are collected in check order, and nothing returns early, so a caller fixing a form sees every problem at once rather than one per round trip. The only early exit is inside the cut-point helper when the list itself is null, since there is nothing more to inspect. A null entry skips the order comparison for that position, so one gap does not produce a cascade of follow-on messages.

Tests should pin down several things. The default model yields exactly the one delimiter message. Turning on a delimiter yields an empty list. Two and zero case selections are each reported with their count. A random percentage of 0 or 101 is reported only while its flag is set. NaN for the type percentage is reported. A blank other-delimiter is reported only when its flag is true. Fixed-width cut points that are null, contain a null, contain a negative or are out of order are each reported, while an empty list passes. A test should also assert that validate leaves toString output unchanged and that requireValid throws only when validate is non-empty. A model copied from a freshly constructed CaseDescriptor is worth checking too, though what that descriptor's own defaults are still has to be checked.

Only java.util.List needs importing. ArrayList is already imported, and String.join and Double.isNaN are standard library. The header comment and the generateCaseDescriptor comment gain a sentence each, so readers know the check exists and that generating a descriptor does not run it.

@@ -4,13 +4,16 @@
  * generateCaseDescriptor writes them all into a new one, so the two form a round trip. The
  * no-argument constructor keeps the declared defaults, which setters can then overwrite. Several
  * accessor names differ from their field names (getIsTabDelimited reads mIsTabDelim), so property
- * names taken from accessors are not the field names. toString prints every field.
+ * names taken from accessors are not the field names. toString prints every field. validate lists
+ * the settings that contradict each other or fall outside their ranges without changing anything,
+ * so callers can check a model before turning it into a descriptor.
  */
 package webservices.application.data;
 
 import com.spss.java_client.core.documents.data.data_access.text.CaseDescriptor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaseDescriptorModel {
     //------------------------------------------------------
@@ -33,15 +36,17 @@
     // Delimited
     private String mOtherDelimiter;
     /**
-     * The delimiter and qualifier strings are stored and copied as given. Nothing here ties them
-     * to mIsOtherDelim or mIsOtherQualifier.
+     * The delimiter and qualifier strings are stored and copied as given. The setters and the
+     * copying do not tie them to mIsOtherDelim or mIsOtherQualifier; validate reports a flag that
+     * is set while its string is null or empty.
      */
     private String mOtherQualifier;
     private int mVarsStartLineNumber;
     private boolean mHasVarsAtTopOfFile;
     /**
      * Each delimiter and qualifier choice is an independent boolean, so several can be true at
-     * once. This class enforces no single choice.
+     * once. This class enforces no single choice; validate only reports a delimited layout with
+     * no delimiter at all, or more than one qualifier.
      */
     private boolean mIsTabDelim;
     private boolean mIsCommaDelim;
@@ -80,7 +85,7 @@
     private boolean mIsRandomPercentageCases;
     /**
      * A whole-number percentage, 10 by default. Being an int, it cannot carry a value such as
-     * 12.5.
+     * 12.5. validate expects 1 to 100 while mIsRandomPercentageCases is set.
      */
     private int mRandomPercentageCases = 10;
 
@@ -163,7 +168,8 @@
     /**
      * Creates a new CaseDescriptor on every call and applies each field through a setter. The
      * result therefore reflects this model's values on top of whatever CaseDescriptor's own
-     * constructor sets.
+     * constructor sets. No validation runs here; call validate or requireValid first to catch
+     * contradictory settings.
      */
     public CaseDescriptor generateCaseDescriptor() {
         CaseDescriptor caseDescriptor = new CaseDescriptor();
@@ -209,6 +215,129 @@
         return caseDescriptor;
     }
 
+    /**
+     * Lists every problem found in the current settings, one message per problem, in the order the
+     * checks run. An empty list means no problem was found. Nothing in the model is changed, and
+     * the cut point list is only read. The name avoids the get and is prefixes so it does not
+     * become a bean property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        // Case layout
+        if (mIsLineACase == null) {
+            problems.add("Whether each line is a case is not set");
+        } else if (!mIsLineACase && mNumVarsRepresentCase < 1) {
+            problems.add("Number of variables per case must be at least 1 but is " + mNumVarsRepresentCase);
+        }
+        if (mNumLinesRepresentCase < 1) {
+            problems.add("Number of lines per case must be at least 1 but is " + mNumLinesRepresentCase);
+        }
+        if (mCaseStartLineNumber < 1) {
+            problems.add("First case line must be at least 1 but is " + mCaseStartLineNumber);
+        }
+
+        // Delimited or fixed width
+        if (mIsFixedWidth) {
+            checkCutPoints(problems);
+        } else {
+            if (!mIsTabDelim && !mIsCommaDelim && !mIsSpaceDelim && !mIsSemiColonDelim && !mIsOtherDelim) {
+                problems.add("Delimited layout has no delimiter chosen");
+            }
+            if (mIsOtherDelim && isMissing(mOtherDelimiter)) {
+                problems.add("Other delimiter is chosen but no delimiter text is set");
+            }
+            int qualifiers = 0;
+            if (mIsSingleQuoteQualifier) {
+                qualifiers++;
+            }
+            if (mIsDoubleQuoteQualifier) {
+                qualifiers++;
+            }
+            if (mIsOtherQualifier) {
+                qualifiers++;
+            }
+            if (qualifiers > 1) {
+                problems.add("Only one text qualifier may be chosen but " + qualifiers + " are");
+            }
+            if (mIsOtherQualifier && isMissing(mOtherQualifier)) {
+                problems.add("Other qualifier is chosen but no qualifier text is set");
+            }
+        }
+
+        // Case selection
+        int selections = 0;
+        if (mIsAllCases) {
+            selections++;
+        }
+        if (mIsFirstNumCases) {
+            selections++;
+        }
+        if (mIsRandomPercentageCases) {
+            selections++;
+        }
+        if (selections != 1) {
+            problems.add("Exactly one case selection must be chosen but " + selections + " are");
+        }
+        if (mIsFirstNumCases && mFirstNumCases < 1) {
+            problems.add("Number of first cases must be at least 1 but is " + mFirstNumCases);
+        }
+        if (mIsRandomPercentageCases && (mRandomPercentageCases < 1 || mRandomPercentageCases > 100)) {
+            problems.add("Random percentage of cases must be from 1 to 100 but is " + mRandomPercentageCases);
+        }
+
+        // Type detection
+        if (Double.isNaN(mPercentageOfValuesToDetermineType)
+                || mPercentageOfValuesToDetermineType < 0
+                || mPercentageOfValuesToDetermineType > 100) {
+            problems.add("Percentage of values to determine type must be from 0 to 100 but is "
+                    + mPercentageOfValuesToDetermineType);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds, and returns normally when
+     * there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid case descriptor settings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * A null list is reported, an empty one is accepted because a single field needs no cut. Each
+     * cut point must be set, not negative and greater than the one before it.
+     */
+    private void checkCutPoints(List<String> problems) {
+        if (mCutPoints == null) {
+            problems.add("Fixed width layout has no cut points set");
+            return;
+        }
+        Integer previous = null;
+        for (int i = 0; i < mCutPoints.size(); i++) {
+            Integer cutPoint = mCutPoints.get(i);
+            if (cutPoint == null) {
+                problems.add("Cut point " + i + " is not set");
+                continue;
+            }
+            if (cutPoint < 0) {
+                problems.add("Cut point " + i + " is negative: " + cutPoint);
+            }
+            if (previous != null && cutPoint <= previous) {
+                problems.add("Cut point " + i + " (" + cutPoint + ") does not follow " + previous);
+            }
+            previous = cutPoint;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public boolean getIsReadFromTPF() {
         return mIsReadFromTPF;
     }
